When the class list's data comes back with groups but none of them holds a class, the homework class picker is a blank white area. Teachers then have nothing to tap and no way to add a class, although the add-class row already appears when there are no groups at all. A result without a single class should offer that same row. Results with at least one class should look as they do now.

generate takes whatever covert() returns, stores it in dataGroups and picks between two layouts by looking at groupSize, the number of outer lists. Only a groupSize of 0 leads to the add-class row. That count says how many groups there are, not whether there is anything to show. A converter that makes one group per grade, say, and finds no classes in any of them returns a non-empty outer list and misses the branch meant for exactly this situation.

Take a result of two empty groups. Today groupSize is 2, the comparison with 0 fails, and generate goes on to the normal list path, which probably builds one row per entry and so adds nothing. With the new condition, hasEntries looks at both groups, finds each empty and returns false, so the add-class row is created. For an empty first group followed by a group with one class, groupSize is 2 and hasEntries returns true at the second group, so the normal path is taken exactly as it is now. An outer list with no groups gives false as well, so that case keeps its row.

I considered dropping empty groups from the data before the size check, which would make the existing comparison work. I prefer not to, because the group position is handed to the listener, and removing an empty group in the middle would shift the numbers of the ones after it. Asking only whether any entry exists leaves dataGroups untouched, and a mixed result keeps its numbering. groupSize stays, since the list path probably still loops over it. The check sits in a small private method because it needs a loop, and it stops at the first group that has something in it.

One side effect is that with only empty groups, itemViewGroups now stays empty while dataGroups still holds those groups. That should be harmless: no class row exists to be clicked or checked, and the add-class row is not kept in itemViewGroups. The comments on both fields speak of there being no groups, so they need to describe the wider condition. On the caller's side, ArrangeHolidayPaperContentView registers a listener that already implements onAddClassClicked, so the row has somewhere to send its click. It also calls unclickAllItem, which should simply find nothing to uncheck; that is worth confirming. The visible difference for any caller is that an all-empty result now shows the add-class row.

A test should pin down three results: no groups, and two empty groups, each give exactly one child view whose click reaches onAddClassClicked; an empty group followed by a group with one main entry gives one class row and no add-class row, and clicking it still reports group 1. Calling generate first with empty groups and then with a real class should also leave only the class row, because the add-class row belongs to the earlier result.

@@ -55,14 +55,14 @@
     private List<List<ItemData>> dataGroups;
     /**
      * Row views per group, in the same order as dataGroups, and cleared at the start of each
-     * generate that has a converter. It stays empty when there are no groups, because the
-     * add-class row is not added here.
+     * generate that has a converter. It stays empty when no group holds an entry, even if
+     * dataGroups has empty groups, because the add-class row is not added here.
      */
     private List<List<CommonClassItemView>> itemViewGroups = new ArrayList<>();
 
     /**
-     * Set only when generate sees zero groups; a later generate removes it from the layout but
-     * does not reset the field.
+     * Set only when generate finds no entry in any group; a later generate removes it from the
+     * layout but does not reset the field.
      */
     private CommonClassItemView addClassView;
     private Context context;
@@ -172,9 +172,10 @@
         dataGroups = dataCovert.covert();
 
         int groupSize = dataGroups.size();
-        // An empty result shows one add-class row instead of the list, and its click goes to
-        // onAddClassClicked, not to handleClick.
-        if (groupSize == 0) {
+        // A result without a single entry, whether it has no groups or only empty ones, shows one
+        // add-class row instead of the list, and its click goes to onAddClassClicked, not to
+        // handleClick.
+        if (!hasEntries()) {
             addClassView = new CommonClassItemView(context);
             addClassView.setSelectedImageRes(R.drawable.icon_arrow_right_normal);
             // This replaces the listener the row set on itself in its constructor, so this
@@ -212,6 +213,20 @@
                 itemViewGroups.add(newGroup);
             }
         }
+    }
+
+    /**
+     * True if any group in dataGroups holds an entry; no groups at all and only empty groups both
+     * give false.
+     */
+    private boolean hasEntries()
+    {
+        for (int i = 0; i < dataGroups.size(); ++i)
+        {
+            if (!dataGroups.get(i).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     // Runs setupView through the SafeAspectJ around advice.
